The list icons get their rounded corners from a radius fixed at 4 pixels. On high-density screens that rounding is barely visible, and it is much stronger on low-density ones, so the same list looks different from device to device. The clipping also follows the outer edge of the view, so if the icon has padding the picture itself keeps square corners. Icons should keep the same rounding on every screen, with 4 dp as the default. The rounding should follow the padded content area, and code should be able to change or switch off the radius at run time.

Today onDraw reads the view's width and height and builds a new Path around a new RectF from (0, 0) to (w, h). It adds a rounded rectangle with a radius of 4.0f in both directions and clips the canvas to it before calling super.onDraw. The 4.0f is in raw pixels. Because of the per-frame allocation, the class carries @SuppressLint("DrawAllocation"), with a comment saying so.

The first problem is the unit. A radius of 4 px is what a designer would mean on a density 1.0 screen. On a density 2.0 screen it is half as large physically, and on 3.0 only a third. The icons in both article and channel lists are built with setType(TYPE_MEDIUM), so they take their size from a dimen resource. That size probably scales with density, so the icon grows on denser screens while its corners stay at 4 px. Take a 120 px icon on a density 2.0 device, which is a 60 dp icon. Today it gets 4 px corners, which look like 2 dp. With the new code the default radius is 4 dp times 2.0, which is 8 px. On a density 1.0 device both versions give 4 px, so nothing changes there.

The second problem is the geometry. The rectangle always starts at (0, 0) and ends at the full width and height, whatever the padding is. If someone sets padding of 8 px on a 60 px icon, the rounded clip follows the outer edge from 0 to 60. The image is laid out in the content area from 8 to 52, so it probably meets that clip nowhere near the corners and shows square edges. The new rectangle runs from getPaddingLeft and getPaddingTop to width minus getPaddingRight and height minus getPaddingBottom. In the example that is 8 to 52, with the rounding on the picture itself. The list callers only set margins through LinearLayout.LayoutParams and never set padding. For them the rectangle is still 0 to w and 0 to h, so the only change they see is the density-scaled radius.

A third point is that the radius cannot be changed. I want a public setter in pixels, plus a matching getter, so callers can work with density themselves or use a dimen. A value of 0 means square corners. In that case onDraw skips clipping entirely, which costs less than clipping to a path with no rounding. Negative values are clamped to 0. The setter invalidates only when the value really changes.

Since the rectangle now depends on size, padding and radius, I keep the Path and RectF as final fields and rebuild them in a private helper only when needed. One option is to rebuild in onSizeChanged. That misses padding changes, because setPadding does not go through onSizeChanged, and I would have to override the padding setters as well. Instead the helper computes the current content bounds on each draw and compares them with the stored clipRect. It rebuilds the path only when the bounds differ or a dirty flag is set. The flag starts true and the radius setter sets it again. This covers every way the area can change and still allocates nothing per frame. So the @SuppressLint annotation and its import can go, and I rewrite the class comment to say why no allocation happens.

The default radius needs the display density. I compute it in initView, which both constructors already call, as DEFAULT_CORNER_RADIUS_DP times getResources().getDisplayMetrics().density. I make the constant public because callers who want to go back to the default may need it. The field initializers for clipPath and clipRect run before the constructor body, so they exist by the time onDraw can first run.

There are some edge cases. A radius larger than half the shorter side would not give a clean rounded shape, so the helper limits the radius to half of the smaller side of the rectangle. For a 60 by 60 content area with a requested 40 px, the radius becomes 30 px and the icon is a circle. Before layout, or when the padding is larger than the view, the width or height is zero or negative. Then I leave the path empty after reset, and clipping to it draws nothing. That matches today's behaviour at zero size, where the clip rectangle from (0, 0) to (0, 0) also leaves nothing visible. The float comparisons against clipRect are exact, but every value comes from integer view dimensions, so equal bounds really do compare equal.

The file header says the image is clipped to a rounded rectangle on every draw, and that stays true. I extend it to mention the dp default, the padding and the run-time change. The inline comment in onDraw mentions "radius 4 px", which becomes false, so I reword it. setType, setData, the TYPE constants and both constructors keep their signatures and behaviour, so both adapters still compile unchanged.

A test should check several things. On a density 2.0 display metrics setup, getCornerRadius returns 8.0f after construction. setCornerRadius(-3) gives 0 and setCornerRadius(12) gives 12. After layout with padding, the clip path bounds equal the padded content area. Drawing twice without changes must not rebuild the path, while changing the padding between draws must rebuild it. With a radius of zero, onDraw must not clip at all.

@@ -1,11 +1,11 @@
 /*
  * Rounded list icon: the image is loaded by file name through KAssetManager, center-cropped to
- * fill the view and clipped to a rounded rectangle on every draw; setType can turn the view into a
- * fixed square with margins.
+ * fill the view and clipped to a rounded rectangle on every draw. The rectangle follows the
+ * padding, and its corner radius defaults to 4 dp and can be changed at run time; setType can
+ * turn the view into a fixed square with margins.
  */
 package cn.tellafen.ui.listview.imageview;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -20,9 +20,9 @@
 import com.k.android.content.res.KAssetManager;
 
 /**
- * Silences the lint warning for the Path and RectF that onDraw allocates each frame.
+ * The clip path and its rectangle are kept in fields and rebuilt only when the content area or
+ * the corner radius changes, so onDraw allocates nothing.
  */
-@SuppressLint("DrawAllocation")
 public class ListViewIconImageView extends ImageView {
 
 	/**
@@ -33,6 +33,19 @@
 	public final static int TYPE_MEDIUM = 2;
 
 	public final static int TYPE_LARGER = 3;
+
+	/**
+	 * Corner radius used until setCornerRadius is called, in density-independent pixels.
+	 */
+	public final static float DEFAULT_CORNER_RADIUS_DP = 4.0f;
+
+	private final Path clipPath = new Path();
+
+	private final RectF clipRect = new RectF();
+
+	private float cornerRadius;
+
+	private boolean clipPathDirty = true;
 
 	public ListViewIconImageView(Context context) {
 		super(context);
@@ -52,20 +65,44 @@
 	 */
 	private void initView() {
 		setScaleType(ScaleType.CENTER_CROP);
+		cornerRadius = DEFAULT_CORNER_RADIUS_DP * getResources().getDisplayMetrics().density;
 	}
 
 	// --------------------------------------------------------------
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int w = this.getWidth();
-		int h = this.getHeight();
-
-		Path path = new Path();
-		path.addRoundRect(new RectF(0, 0, w, h), 4.0f, 4.0f, Path.Direction.CW);
-		// Clipping before super.onDraw cuts the drawn bitmap to corners of radius 4 px.
-		canvas.clipPath(path);
+		if (cornerRadius > 0) {
+			updateClipPath();
+			// Clipping before super.onDraw cuts the drawn bitmap to the padded area with rounded corners.
+			canvas.clipPath(clipPath);
+		}
 
 		super.onDraw(canvas);
+	}
+
+	// --------------------------------------------------------------
+	/**
+	 * rebuild the clip path when the content area or the corner radius has changed
+	 */
+	private void updateClipPath() {
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		float right = getWidth() - getPaddingRight();
+		float bottom = getHeight() - getPaddingBottom();
+
+		if (!clipPathDirty && clipRect.left == left && clipRect.top == top
+				&& clipRect.right == right && clipRect.bottom == bottom) {
+			return;
+		}
+
+		clipRect.set(left, top, right, bottom);
+		clipPath.reset();
+		if (clipRect.width() > 0 && clipRect.height() > 0) {
+			// A radius beyond half the shorter side would not give a proper rounded rectangle.
+			float radius = Math.min(cornerRadius, Math.min(clipRect.width(), clipRect.height()) / 2.0f);
+			clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CW);
+		}
+		clipPathDirty = false;
 	}
 
 	// --------------------------------------------------------------
@@ -73,6 +110,23 @@
 		KAssetManager kAssetManager = new KAssetManager(this.getContext());
 
 		setImageBitmap(kAssetManager.getBitmap(imageFileName));
+	}
+
+	// --------------------------------------------------------------
+	/**
+	 * set the corner radius in pixels; 0 or less draws square corners
+	 */
+	public void setCornerRadius(float radiusPx) {
+		float radius = Math.max(0.0f, radiusPx);
+		if (radius != cornerRadius) {
+			cornerRadius = radius;
+			clipPathDirty = true;
+			invalidate();
+		}
+	}
+
+	public float getCornerRadius() {
+		return cornerRadius;
 	}
 
 	// --------------------------------------------------------------
